When a seek bar is set to report only after tracking, changes that do not come from a touch drag are never reported. A hardware key, D-pad or accessibility action moves the thumb with fromUser true, but no start or stop of tracking surrounds it. So the value listener never hears about it, and anything bound to the setting silently goes stale. In that mode such user changes should reach the listener right away. Drags should still be reported once, when they end, and programmatic changes should still stay silent. The documentation should say so.

The widget has two ways of reporting to its ValueListener. In the default mode, onProgressChanged forwards every change, whether the user made it or setProgress did. With notifyChangeAfterTracking set, onProgressChanged does nothing. The only report comes from onStopTrackingTouch, which maps the current progress and calls onValueChanged with fromUser true. The field's comment states that contract: mid-drag and programmatic changes are not reported, only the final value at the end of tracking.

That contract assumes every user change happens inside a start/stop tracking pair, and that is only true for touch. The platform seek bar also changes progress from key presses. Arrow and D-pad keys go through onKeyDown. Accessibility actions include scroll forward and backward and setting the progress directly. These arrive in onProgressChanged with fromUser true, but onStartTrackingTouch and onStopTrackingTouch are never called for them. In the after-tracking mode the first callback ignores them and the second never comes, so the listener is never told.

A concrete case: minValue 0, maxValue 1, progress 40, and notifyChangeAfterTracking true. The user presses the right arrow key. With the default key increment for a max of 100, which is probably 5, progress becomes 45. Today onProgressChanged(45, true) is dropped, and nothing else fires. getCurValue now returns 0.45, but whatever the listener stored still holds 0.4. SettingSeekBar listens to this widget, and its owner probably persists the value from onValueChanged, so a keyboard or switch-access user can move the slider with no lasting effect.

The fix is to know whether a touch drag is in progress. The seek bar's own callbacks already mark that boundary, so I keep a private boolean tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged the rule becomes: report when the mode is off, exactly as now, or when the change comes from the user outside tracking. Mid-drag changes have tracking true and stay suppressed. Programmatic changes have fromUser false and stay suppressed, which the mode promises. Key and accessibility changes now get through at once, with their real fromUser value of true.

I considered other ways. One is to report any fromUser change in onProgressChanged and drop the report in onStopTrackingTouch. That floods the listener during a drag, which is the thing the mode exists to prevent. Another is to fake a start/stop pair around key events by overriding onKeyDown. That misses accessibility actions, which do not go through key handling, and it would call the StateListener for something that is not tracking. The flag works from the callbacks the framework already gives for every input path, so it covers all of them.

With the same setup, the drag still behaves as before. The user drags from 40 to 60. onStartTrackingTouch sets tracking. Each onProgressChanged along the way has fromUser true but tracking true, so none is reported. onStopTrackingTouch clears the flag and reports 0.6 with fromUser true, once. The key-press case now reports 0.45 with fromUser true straight away. A call to setCurValue(0.7) gives progress 70 with fromUser false, and that stays unreported in this mode, as before.

The value mapping is now written out twice, so I move it into a small private helper. It takes the progress and fromUser, checks for a listener, maps the progress through progressToValue with the current maxValue and minValue, and calls onValueChanged. onProgressChanged calls it with seekBar.getProgress() and the callback's fromUser. onStopTrackingTouch calls it with true, as it does now. The null check on listener moves into the helper, so neither callback tests it any more. The anonymous listener can reach the private helper and the private flag, so nothing else has to change.

Order in onStopTrackingTouch matters a little. I clear tracking before the report and before the StateListener is told that tracking stopped. If a listener reacts by changing the value, it then sees the widget as no longer tracking. onStartTrackingTouch sets the flag before calling onTrackingStarted, for the same reason. The StateListener still fires only from the tracking callbacks, so keyboard changes do not produce spurious started or stopped events.

Edge cases. In the default mode the new condition starts with !notifyChangeAfterTracking, so every change is reported exactly as today, tracking or not. If the mode is switched on during a drag, the flag is already true from the start callback, so the rest of the drag is held back and reported at the stop. If the mode is switched off during a drag, reports resume on the next change and the stop still fires StateListener only. A tap without dragging goes through the framework's start, track and stop sequence, so it is reported once at the stop, as before. The flag is private and starts false, so no caller sees a new name.

Comments have to follow. The file header says changes go either on every progress change or once when tracking stops, and that is no longer complete. The notifyChangeAfterTracking field comment says only the end-of-tracking value is reported, which becomes false for key and accessibility input. The inline comment in onProgressChanged only mentions setProgress. The setter has no comment, so I add a short one pointing at the field's contract.

For callers in the default mode nothing changes: same values, same fromUser flags, same order. In the after-tracking mode the only visible difference is the new report for key and accessibility changes. That is the behaviour the mode should have had, because without it those changes are lost.

A test should set notifyChangeAfterTracking and attach a recording listener. Dispatching a right-arrow key to a focused seek bar should give exactly one onValueChanged with fromUser true and the mapped new value. Performing the set-progress accessibility action should do the same. A simulated drag from start through several moves to stop should record a single call, at the stop. setCurValue in this mode should record none. With the mode off, every progress change should still be recorded.

@@ -1,8 +1,8 @@
 /*
  * Seek bar whose integer progress, fixed to 0–100 in the constructor, maps linearly onto a float
  * range from minValue to maxValue. Changes reach the ValueListener either on every progress change
- * or, with notifyChangeAfterTracking, once when tracking stops. The StateListener hears tracking
- * start and stop.
+ * or, with notifyChangeAfterTracking, once when a touch drag stops and at once for user changes made
+ * outside a drag (keys, accessibility actions). The StateListener hears tracking start and stop.
  */
 package com.galreria.widget;
 
@@ -17,12 +17,18 @@
     public float maxValue = 100;
     public float minValue = 0;
     /**
-     * When true, programmatic and mid-drag changes are not reported. Only the final value at the
-     * end of tracking is, with fromUser true.
+     * When true, programmatic and mid-drag changes are not reported. The final value at the end of
+     * tracking is, with fromUser true. User changes that happen without tracking, such as key
+     * presses and accessibility actions, are reported as they happen, also with fromUser true.
      */
     public boolean notifyChangeAfterTracking = false;
     public ValueListener listener;
     public StateListener stateListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while a touch drag is in
+     * progress. Key presses and accessibility actions change the progress without tracking.
+     */
+    private boolean tracking = false;
 
     public SeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,15 +37,17 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for setProgress calls, with fromUser false.
-                if (!notifyChangeAfterTracking && listener != null) {
-                    final float value = progressToValue(seekBar.getProgress(), maxValue, minValue);
-                    listener.onValueChanged(value, fromUser);
+                // Also fires for setProgress calls, with fromUser false. Key presses and
+                // accessibility actions arrive with fromUser true but outside tracking; no stop
+                // follows them, so in notifyChangeAfterTracking mode they are reported here.
+                if (!notifyChangeAfterTracking || (fromUser && !tracking)) {
+                    notifyValue(seekBar.getProgress(), fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+                tracking = true;
                 if (stateListener != null) {
                     stateListener.onTrackingStarted();
                 }
@@ -47,9 +55,9 @@
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                if (notifyChangeAfterTracking && listener != null) {
-                    final float value = progressToValue(seekBar.getProgress(), maxValue, minValue);
-                    listener.onValueChanged(value, true);
+                tracking = false;
+                if (notifyChangeAfterTracking) {
+                    notifyValue(seekBar.getProgress(), true);
                 }
                 if (stateListener != null) {
                     stateListener.onTrackingStopped();
@@ -65,6 +73,16 @@
     @Override
     public boolean shouldIntercept() {
         return false;
+    }
+
+    /**
+     * Maps the progress into the current range and hands it to the ValueListener, if any.
+     */
+    private void notifyValue(int progress, boolean fromUser) {
+        if (listener != null) {
+            final float value = progressToValue(progress, maxValue, minValue);
+            listener.onValueChanged(value, fromUser);
+        }
     }
 
     /**
@@ -132,6 +150,10 @@
         this.minValue = minValue;
     }
 
+    /**
+     * See notifyChangeAfterTracking: drags report once at the end, other user changes report at
+     * once, programmatic changes do not report.
+     */
     public void setNotifyChangeAfterTracking(boolean notifyChangeAfterTracking) {
         this.notifyChangeAfterTracking = notifyChangeAfterTracking;
     }
